A profile character setting can only be turned into its look. Code that wants the character, the grade or the name behind a setting, or the name behind a look, has to repeat the packing arithmetic and index the name table itself. Please let callers ask for all of these directly, and keep the numbering rules stated once so that they cannot drift apart. Existing checks, looks, names and stored settings must stay exactly as they are.

A setting packs a character and a grade into one number, and the only thing the class unpacks from it is the look. `w0` subtracts 1000, divides by 4 for the character, takes the remainder for the grade and maps that through an inline table, but both intermediate values are thrown away. Whoever needs the name of the character therefore has to redo the division before indexing `t`. That already happens from the look side: `ShopUnlocks` indexes `t` with a division by 3 of its own. The numbers 1000, 4 and 3 are also repeated as bare literals across `d0`, `w0` and `h`, so the layout has no single home.

I want the layout stated once, as private constants next to `CHARACTERS`, with the grade-to-look table among them. On top of that go four small public readers: character of a setting, grade of a setting, name of a setting, name of a look. `w0` then becomes a composition of the first two and `h`, which makes the relation between setting and look readable and saves building a fresh array on each call. The alternative is a small value object holding character and grade, but everything here passes plain ints, and callers compare and store those ints, so an object would only add conversions. The name readers return string resource ids, just as `t` does, because callers resolve them with their own context.

Two settings show the arithmetic. For 1098 the offset is 98, which is character 24 and grade 2, so `w0` gives 24 * 3 + 1 = 73 today and still gives 73 afterwards. Today nothing hands back the 24 or the 2; with the new readers both are available, and the name is `character_name_25`. Asking by look 73 divides by 3 to reach 24 and gives the same name. For 1103, the last valid setting, the character is 25, the grade is 3, the look is 77 and the name is `character_name_26` by either route.

Numbers that are not profile characters need some care. For 999 the offset is -1, so the remainder is -1 and `w0` fails on the array index; that stays so, since the same expressions are evaluated. The division, however, truncates toward zero, so the character reader would answer 0 for 999 and the name reader would quietly return the first name. I prefer to say in the comments that `d0` comes first rather than invent a result for such input. `ShopUnlocks` already tests `d0` before calling `w0`, so that order is an existing habit.

`d0`, `w0`, `h`, `CHARACTERS` and `t` keep their names, signatures and results, so current callers need nothing. `ShopUnlocks` could later drop its own division, but that belongs to a separate change. The constants stay private because the readers are what other code should use.

A test should walk every setting from 1000 to 1103 and check that the character lies in 0..25, the grade lies in 0..3, and the name found from the setting equals the name found from its look. It should also pin `w0` for the four grades of one character, where grades 1 and 2 share a look, and check that `d0` rejects 999 and 1104.

@@ -18,20 +18,39 @@
 
     public static final int CHARACTERS = 26;
 
+    /** The setting of the first character in its lowest grade. */
+    private static final int FIRST_SETTING = 1000;
+
+    private static final int GRADES = 4;
+
+    private static final int LOOKS = 3;
+
+    /** The look (0..2) a character has in each grade (0..3). */
+    private static final int[] LOOK_OF_GRADE = {0, 1, 1, 2};
+
     /** Whether the setting is a profile character (not a photo or an empty slot). */
     public static boolean d0(int setting) {
-        return setting >= 1000 && setting < 1000 + CHARACTERS * 4;
+        return setting >= FIRST_SETTING && setting < FIRST_SETTING + CHARACTERS * GRADES;
+    }
+
+    /** The character (0..25) of a profile character setting; check {@link #d0} first. */
+    public static int characterOf(int setting) {
+        return (setting - FIRST_SETTING) / GRADES;
+    }
+
+    /** The grade (0..3) of a profile character setting; check {@link #d0} first. */
+    public static int gradeOf(int setting) {
+        return (setting - FIRST_SETTING) % GRADES;
     }
 
     /** The look of a profile character setting. */
     public static int w0(int setting) {
-        int rel = setting - 1000;
-        return rel / 4 * 3 + new int[]{0, 1, 1, 2}[rel % 4];
+        return h(characterOf(setting), LOOK_OF_GRADE[gradeOf(setting)]);
     }
 
     /** The look of a character (0..25) in one of its three looks (0..2). */
     public static int h(int character, int look) {
-        return character * 3 + look;
+        return character * LOOKS + look;
     }
 
     /** One of the ten anniversary greetings (0..9) in the device language. */
@@ -52,4 +71,14 @@
             R.string.character_name_19, R.string.character_name_20, R.string.character_name_21, R.string.character_name_22, R.string.character_name_23, R.string.character_name_24,
             R.string.character_name_25, R.string.character_name_26
     };
+
+    /** The name (a string resource) of a profile character setting; check {@link #d0} first. */
+    public static int nameOf(int setting) {
+        return t[characterOf(setting)];
+    }
+
+    /** The name (a string resource) of the character that has the look, see {@link #h}. */
+    public static int nameOfLook(int look) {
+        return t[look / LOOKS];
+    }
 }
